The fence navigation check only ever sends its live climber west. An infected that fails to climb, pull over or land when heading north, east or south would pass unnoticed, because nothing in the climb stage depends on the other directions. Both obstacles, the standalone fence and the wall topped with a fence, should be crossed in all four directions under the same requirements as today. Climb messages should say which direction they concern, and a failed climb should come with movement samples from that climb alone. A longer run is acceptable.

The climb stage proves less than its messages suggest. `setupClimb` asks `CommonClimbing.find` for a route with `Direction.WEST` every time, builds the wall from every block with `x <= 0`, puts the survivor at `base.getX()-3.5` and starts the runner at `base.offset(4,0,0)`. Both values of `climbCase` share that layout and differ only in height. The code under test takes a direction as an argument, and three of its four useful values are never passed here.

That matters because climbing is the sort of code where direction mistakes hide. A swapped step, a wrong sign on a landing offset or a collision box shifted along the wrong axis can all be harmless heading west and broken heading south. I do not know that such a fault exists. The point is that this stage would report a pass if it did.

The direction is also baked into the pass condition. Crossing is judged by `runner.getX() < base.getX() - .5`. Suppose the base is at x 100 and a runner crosses a barrier heading south while staying at x 100.5. The present test compares 100.5 with 99.5 and says no, however well the climb went. So passing another direction to `find` is not enough: the fixture and the judgement have to turn together.

I therefore want one measure that both use: how far a point lies beyond the centre of the fence column, counted along the climb. I call it `past`. Heading west with the base at x 100, the centre is 100.5, and a runner at 99.4 gives 1.1. Requiring more than 1 is exactly the old condition, since 99.5 gives 1 and fails in both forms. Heading east, a runner at 101.6 also gives 1.1 and passes, where the old comparison would reject it.

The same measure builds the wall. A block belongs to it when it is below the height and its centre gives at least 0. For west, a block at offset x gives minus x, so the test is the existing `x <= 0`. For the other headings the solid half turns with the climb. Coordinates ending in .5 are exact in a double at this size, so the boundary column needs no tolerance.

The alternative is to copy the fixture code per direction with its own offsets. That would be easy to read once, but four sets of hand-written signs are themselves a place for the mistake this stage should catch. Turning the finished blocks is another route, but the fence arms would still need care, and the survivor and runner positions would have to be turned separately. Deriving everything from one `Direction` is smaller.

The fixture is not symmetric, which matters for south. The box runs from z -28 to z 8 around the base. A south climb centred on the base would leave the survivor only a few blocks of floor behind it, and hits probably push it that way. For the north and south climbs I move the fence column ten blocks north, to the middle of that range, leaving 18 blocks on each side. East and west keep the base, because x already runs from -12 to 12.

With base z at 200, a south climb has its fence in the block at z 190. The runner starts at 186.5, the survivor stands at 194.5, and the runner must finish beyond 191.5 and on the ground. The west case keeps its present positions: the block four west of the base has its centre at x minus 3.5, and the starting block for the runner is still four east.

The fence row must turn as well. Today it always runs along z with the north and south arms set by hand, because flag 2 skips neighbour updates. For north and south climbs it has to run along x with the east and west arms set instead, and reach from -12 to 12 so it still spans the whole box. Otherwise the runner could walk round the end, or meet posts with gaps between them. The three-argument `fences` stays as the edge fixture's row and passes west to the general form, so those callers get the same blocks.

For the order I keep `climbCase` as a single counter. Even values are the standalone fence, odd ones the topped wall, and every two values move on to the next direction. The first two cases are then the ones that run today, in the same order, and six follow. The pass requirements per climb do not soften: ascent, pull-over, crossing, a landed attack and no overlap with collision are all still needed, and the setup checks on landing height, special kinds and the no-path marker repeat for each heading.

Messages need attention because `checks` keeps each text only once. With eight climbs, identical wording would collapse into one line and a failure would not say which climb broke. `climbLabel` therefore names the heading, and the no-path and collision messages, which carry no label at present, gain it. The visible result is that the report has more lines and the climb lines read a little differently.

A failed climb also deserves the evidence an edge chase already gets. The edge stage records the runner's position, pose, sight, ground state and next path node, while the climb stage records nothing. I move that line into a shared helper, leaving the edge wording as it is, and sample every tenth tick of a climb, which gives 20 entries. Emptying `trace` at the start of each setup keeps a failure about the climb that failed; the price is that edge samples no longer follow a climb failure, which seems right because the edge checks have passed by then.

The cost is time. Each climb is judged at age 200, so this stage goes from 400 ticks to 1600, or about 80 seconds at the normal rate. I considered ending a climb as soon as all conditions hold, but judging at a fixed tick also shows that the runner is still across and grounded later on. `CombatClientVerification` calls `tick()` as a condition and takes `report()`, and neither changes its signature. Whether it has a time limit of its own still has to be checked.

Since this is itself a test, what it should pin down is the symmetry: every heading meets the same landing height of 1.5 above the fence's base, the same marker refusal and the same live crossing. A useful trial is to break one heading in the climbing code deliberately and see that only the climbs heading that way fail, with the direction in the message. If a heading fails without such tampering, that is probably a real navigation fault, and the limits here should not be relaxed to hide it.

@@ -4,8 +4,8 @@
  * left2mine.fenceOnly system property is true. run is a state machine over static fields. Phase 0
  * builds a stone platform with a fence row at y 180 over the first player. Phase 4 lets a live
  * common chase the crouching survivor, phases 1 and 2 check real director spawns, and this repeats
- * once without fences. Phase 3 then runs two climb cases. Passing checks feed report(); the first
- * failure is stored and rethrown by tick().
+ * once without fences. Phase 3 then climbs two obstacles, each heading west, north, east and
+ * south. Passing checks feed report(); the first failure is stored and rethrown by tick().
  */
 package net.alnolia.left2mine.client;
 
@@ -52,8 +52,9 @@
 	private static volatile String failure;
 	/**
 	 * age counts ticks within the current phase and is reset on every transition. edgeCase 0 is
-	 * the fenced edge and 1 the bare ledge; climbCase 0 is the standalone fence and 1 the wall
-	 * topped with a fence.
+	 * the fenced edge and 1 the bare ledge. climbCase counts the climbs: even ones cross the
+	 * standalone fence, odd ones the wall topped with a fence, and every two cases move on to the
+	 * next entry of CLIMB_DIRECTIONS.
 	 */
 	private static int phase, age, edgeCase, climbCase;
 	private static BlockPos base, spawn;
@@ -64,11 +65,15 @@
 	 */
 	private static boolean ascent, mantle, attacked;
 	/**
-	 * checks keeps each passed message once for report and failure text; trace holds edge-phase
-	 * samples appended only to failure text.
+	 * checks keeps each passed message once for report and failure text; trace holds samples of the
+	 * edge phases, or of the current climb only, appended only to failure text.
 	 */
 	private static final List<String> checks = new ArrayList<>();
 	private static final List<String> trace = new ArrayList<>();
+	/**
+	 * Headings of the live climbs. Each one is run over both obstacles before the next begins.
+	 */
+	private static final List<Direction> CLIMB_DIRECTIONS = List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH);
 
 	/**
 	 * The first call arms the server handler, a stored failure is rethrown here, and true means
@@ -118,7 +123,7 @@
 				positionEdge(p);
 				// Samples every 5 ticks up to tick 100, 20 entries, so a missed attack can be
 				// diagnosed.
-				if (age % 5 == 0 && age <= 100) { var path = runner.getNavigation().getPath(); trace.add("Edge " + edgeCase + " tick=" + age + " mob=" + runner.position() + " climb=" + runner.climbPose() + " sight=" + runner.getSensing().hasLineOfSight(p) + " ground=" + runner.onGround() + " player=" + p.position() + " path=" + (path == null ? "null" : path.isDone() ? "done" : path.getNextNodePos())); }
+				if (age % 5 == 0 && age <= 100) sample("Edge " + edgeCase, p);
 				// Resetting health to 20 makes each later hit show as a new drop.
 				if (p.getHealth() < 20) { attacked = true; p.setHealth(20); }
 			if (age == 130) {
@@ -167,22 +172,25 @@
 		}
 		if (phase == 3) {
 			if (p.getHealth() < 20) { attacked = true; p.setHealth(20); }
+			// Samples every 10 ticks, 20 entries per climb, show where a failed crossing stopped.
+			if (age % 10 == 0) sample("Climb " + climbLabel(), p);
 			// While climbing, the runner's box shrunk by 0.005 must touch no collision, so it
 			// never overlaps the fence.
 			if (runner.climbing()) {
 				ascent = true; mantle |= runner.climbPose() == 2;
 				for (var shape : level.getBlockCollisions(runner, runner.getBoundingBox().deflate(.005)))
-					check(shape.isEmpty(), "Climber stays outside fence collision");
+					check(shape.isEmpty(), "Climber stays outside fence collision: " + climbLabel());
 			}
 			if (age == 200) {
 				check(ascent && mantle, "Actual climb and pull-over: " + climbLabel() + ", pos=" + runner.position());
-				// Crossing means ending west of base.x-0.5, past the fence column, after starting
-				// at x+4.5 on the east side.
-				check(runner.getX() < base.getX() - .5 && runner.onGround(), "Infected gets across " + climbLabel());
+				// Crossing means ending more than one block beyond the centre of the fence column,
+				// after starting four blocks short of it.
+				check(past(runner.getX(), runner.getZ()) > 1 && runner.onGround(), "Infected gets across " + climbLabel());
 				check(attacked, "Infected lands a real attack after crossing " + climbLabel());
 				runner.discard();
-				// First climb done: rebuild as a fence-topped wall and run phase 3 again.
-				if (climbCase++ == 0) { setupClimb(level,p); age = 0; return; }
+				// Rebuilds for the next obstacle or heading and runs phase 3 again until both
+				// obstacles have been crossed in every direction.
+				if (++climbCase < CLIMB_DIRECTIONS.size() * 2) { setupClimb(level,p); age = 0; return; }
 				p.getAbilities().invulnerable = false; p.onUpdateAbilities(); done = true;
 			}
 		}
@@ -230,38 +238,87 @@
 	private static void setupClimb(ServerLevel level, ServerPlayer p) {
 		CombatRuntime.cleanup(level);
 		MapSavedData.get(level).edit(t -> { t.putBoolean("inGame",false); t.putBoolean("survivalInGame",false); });
-		// Height 0 puts the fence on the floor; height 4 puts it on a four-block wall filling x ≤
-		// 0.
-		int height = climbCase == 0 ? 0 : 4;
+		// Edge samples and those of earlier climbs say nothing about this one.
+		trace.clear();
+		Direction ahead = climbDirection(), back = ahead.getOpposite();
+		BlockPos fence = climbFence();
+		// Height 0 puts the fence on the floor; height 4 puts it on a four-block wall filling the
+		// fence column and everything beyond it.
+		int height = climbCase % 2 == 0 ? 0 : 4;
 		// Starts at y 0, so the floor at y -1 is kept.
-		for (int x=-12; x<=12; x++) for (int z=-28; z<=8; z++) for (int y=0; y<=9; y++)
-			level.setBlock(base.offset(x,y,z), x <= 0 && y < height ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
-		fences(level,height,true); p.setShiftKeyDown(false); p.setPose(Pose.STANDING); p.getAbilities().invulnerable = false; p.onUpdateAbilities(); p.setHealth(20); p.setAbsorptionAmount(0); p.invulnerableTime = 0;
-		// The survivor stands west of the fence on the floor or wall top, facing east toward it.
-		p.teleportTo(level, base.getX()-3.5, base.getY()+height, base.getZ()+.5, -90, 20); p.setOnGround(true);
-		BlockPos from = base.east(); var probe = new CommonInfected(CombatContent.COMMON.get(), level);
-		var route = CommonClimbing.find(level, probe, from, Direction.WEST);
+		for (int x=-12; x<=12; x++) for (int z=-28; z<=8; z++) for (int y=0; y<=9; y++) {
+			BlockPos pos = base.offset(x,y,z);
+			boolean wall = y < height && past(pos.getX()+.5, pos.getZ()+.5) >= 0;
+			level.setBlock(pos, wall ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
+		}
+		fences(level,fence.above(height),ahead,true);
+		p.setShiftKeyDown(false); p.setPose(Pose.STANDING); p.getAbilities().invulnerable = false; p.onUpdateAbilities(); p.setHealth(20); p.setAbsorptionAmount(0); p.invulnerableTime = 0;
+		// The survivor stands four blocks beyond the fence on the floor or wall top, facing back
+		// toward it.
+		var stand = fence.relative(ahead,4).above(height).getBottomCenter();
+		p.teleportTo(level, stand.x, stand.y, stand.z, back.toYRot(), 20); p.setOnGround(true);
+		BlockPos from = fence.relative(back); var probe = new CommonInfected(CombatContent.COMMON.get(), level);
+		var route = CommonClimbing.find(level, probe, from, ahead);
 		// The landing must sit at the fence top, height + 1.5: y+1.5 for the standalone fence,
 		// y+5.5 on the wall.
 		check(route != null && Math.abs(route.landing().y - base.getY() - height - 1.5) < 1.0E-3, "Geometry uses actual 1.5-block fence height: " + climbLabel());
-		for (var kind : SpecialKind.values()) check(CommonClimbing.find(level,SpecialContent.TYPES.get(kind).get().create(level),from,Direction.WEST) != null, kind + " fits the climb over " + climbLabel());
+		for (var kind : SpecialKind.values()) check(CommonClimbing.find(level,SpecialContent.TYPES.get(kind).get().create(level),from,ahead) != null, kind + " fits the climb over " + climbLabel());
 		// The no-path marker replaces the fence block itself; fences() below restores it before
 		// the live run.
-		level.setBlock(base.above(height), MapBlocks.BY_NAME.get("nopath").get().defaultBlockState(), 2);
-		check(CommonClimbing.find(level,probe,from,Direction.WEST) == null, "No-path marker still prevents the climb");
-		fences(level,height,true); InfectedPaths.clear(level);
-		// The runner starts on the floor east of the fence at x+4, so its path must climb west.
-		runner = new CommonInfected(CombatContent.COMMON.get(), level); runner.setPos(base.offset(4,0,0).getBottomCenter()); runner.setOnGround(true);
+		level.setBlock(fence.above(height), MapBlocks.BY_NAME.get("nopath").get().defaultBlockState(), 2);
+		check(CommonClimbing.find(level,probe,from,ahead) == null, "No-path marker still prevents the climb: " + climbLabel());
+		fences(level,fence.above(height),ahead,true); InfectedPaths.clear(level);
+		// The runner starts on the floor four blocks short of the fence, so its path must climb.
+		runner = new CommonInfected(CombatContent.COMMON.get(), level); runner.setPos(fence.relative(back,4).getBottomCenter()); runner.setOnGround(true);
 		runner.setTarget(p); level.addFreshEntity(runner); var path = runner.getNavigation().createPath(p, 0);
 		check(path != null && path.canReach(), "Complete pursuit route crosses " + climbLabel());
 		runner.getNavigation().moveTo(path, 1); attacked = mantle = ascent = false;
 	}
 
 	private static void fences(ServerLevel level, int y, boolean present) {
-		// Flag 2 skips neighbour updates, so the north and south arms are set here to join the row
-		// into one barrier.
-		var state = present ? Blocks.OAK_FENCE.defaultBlockState().setValue(FenceBlock.NORTH,true).setValue(FenceBlock.SOUTH,true) : Blocks.AIR.defaultBlockState();
-		for (int z=-28; z<=8; z++) level.setBlock(base.offset(0,y,z), state, 2);
+		// The edge fixture's row runs north to south, like the one for a climb heading west.
+		fences(level, base.above(y), Direction.WEST, present);
+	}
+
+	/**
+	 * Sets or clears a fence row through middle, at right angles to the climb direction and long
+	 * enough to span the whole fixture box, so that nothing can walk round its ends.
+	 */
+	private static void fences(ServerLevel level, BlockPos middle, Direction ahead, boolean present) {
+		boolean alongZ = ahead.getAxis() == Direction.Axis.X;
+		// Flag 2 skips neighbour updates, so the arms along the row are set here to join it into
+		// one barrier.
+		var state = present ? Blocks.OAK_FENCE.defaultBlockState().setValue(FenceBlock.NORTH,alongZ).setValue(FenceBlock.SOUTH,alongZ)
+				.setValue(FenceBlock.EAST,!alongZ).setValue(FenceBlock.WEST,!alongZ) : Blocks.AIR.defaultBlockState();
+		if (alongZ) for (int z=-28; z<=8; z++) level.setBlock(middle.offset(0,0,z), state, 2);
+		else for (int x=-12; x<=12; x++) level.setBlock(middle.offset(x,0,0), state, 2);
+	}
+
+	private static Direction climbDirection() {
+		return CLIMB_DIRECTIONS.get(climbCase / 2);
+	}
+
+	/**
+	 * Floor-level block of the fence column that the runner faces. The box reaches 28 blocks north
+	 * of base but only 8 south, so climbs along z use its middle to have equal floor on both sides.
+	 */
+	private static BlockPos climbFence() {
+		return climbDirection().getAxis() == Direction.Axis.X ? base : base.north(10);
+	}
+
+	/**
+	 * Distance beyond the centre of the fence column, measured along the climb direction; negative
+	 * on the side the runner starts from.
+	 */
+	private static double past(double x, double z) {
+		Direction ahead = climbDirection(); BlockPos fence = climbFence();
+		return (x - fence.getX() - .5) * ahead.getStepX() + (z - fence.getZ() - .5) * ahead.getStepZ();
+	}
+
+	private static void sample(String stage, ServerPlayer p) {
+		var path = runner.getNavigation().getPath();
+		trace.add(stage + " tick=" + age + " mob=" + runner.position() + " climb=" + runner.climbPose() + " sight=" + runner.getSensing().hasLineOfSight(p)
+				+ " ground=" + runner.onGround() + " player=" + p.position() + " path=" + (path == null ? "null" : path.isDone() ? "done" : path.getNextNodePos()));
 	}
 
 	private static List<CommonInfected> commons(ServerLevel level) {
@@ -273,7 +330,7 @@
 	}
 
 	private static String climbLabel() {
-		return climbCase == 0 ? "standalone fence" : "wall topped with a fence";
+		return (climbCase % 2 == 0 ? "standalone fence" : "wall topped with a fence") + " heading " + climbDirection().getName();
 	}
 
 	/**
